The goal info test only exercises one path: it edits the deposit and deletes the withdrawal. Nothing checks the opposite case, where the deposit is the row swiped away and the withdrawal has to survive untouched, both on screen and in the database. The seeding of the goal and its two transactions is also written inline in the one test, so a second scenario would have to copy it. The test should cover deleting the deposit with the same end-to-end rigour, and both scenarios should start from the same seeded goal.

Today the single test, transactionsAreEditedAndDeletedFromTheGoalsScreen, does all of its setup inline. It starts a first MainActivity and passes the welcome screen. It opens the app database and inserts the "Bike" goal with a target of 100, a type 1 row of 20 with notes "oops", and a type 0 row of 50 with notes "first". It then finishes that activity, starts a second one, and takes the database path. It clicks "Bike" and waits until "+ $50.00" shows. Only after that comes the real subject of the test: the edit dialog, the pickers, and the swipe on the "- $20.00" row.

That arrangement means the test proves deletion works for exactly one row, the withdrawal. That row is also the one that was never touched by the edit dialog. The deposit in the same test goes through the edit path and is never deleted. So nothing shows that swiping the deposit row brings up the delete control and removes that row, and nothing shows that the other row stays behind. A bug that always deleted the older row, or the wrong one by index, would slip through. The only row deleted is the older row, and the only row checked afterwards is the one left over after an edit.

I want a second test that seeds the same goal, swipes the "+ $50.00" row, taps the delete control and then checks two things. On screen the withdrawal must still be there and the deposit gone. In the database exactly one row must remain, the untouched withdrawal. To avoid copying fifteen lines of seeding, I move everything from the first start up to the wait for "+ $50.00" into a private helper, openSeededGoal. It returns the second activity with the goal open. It keeps the comment explaining why the total is 50 − 20 = 30, because that comment belongs to the inserted rows. The comment about writing the rows before the second start moves with it. The helper declares throws InterruptedException, since the test that held these lines did.

The first test then begins with the helper call and takes the path from the returned activity. In the old lines the path was read before clicking "Bike". Now it is read after the goal is open. getDatabasePath only resolves a file name on the context, so the order does not matter. The checks that follow stay exactly as they are: the three texts, the "14/11/2023 …\noops" row, the edit and the final database assertions. The lambdas still capture home, which stays effectively final.

The query string "SELECT type, amount, notes, timeStamp FROM `transaction`" would now appear twice. I lift it into a private static final TRANSACTIONS constant next to the class declaration. Both tests then read the columns in the same order, so getInt(0), getDouble(1), getString(2) and getLong(3) mean the same thing in each. A shared cursor-opening helper seemed excessive. Try-with-resources over the database and the cursor is already short, and keeping it inline keeps each test's assertions next to the query.

For the new test, swipeRight is reused unchanged with "+ $50.00" as the text. It looks up the row's bounds through AppScreen.bounds and drags along the vertical middle. Starting 10 px from the left, it moves in ten steps of 8% of the width to 10 + 0.8 × width and releases there. On a 1000 px wide view that runs 90, 170, … 810, the same path that already reveals the delete control for the withdrawal row. Then the test clicks the string R.string.edit_transaction_delete, waits until "+ $50.00" no longer shows, and idles before reading the texts, mirroring the first test's deletion sequence.

For the screen checks I keep to what I can state safely. The texts must contain "- $20.00" and must include a row starting with "14/11/2023 " and ending in "\noops". The old total "$30.00 saved of $100.00" must be gone. I deliberately do not assert the new total text. With only a withdrawal left, the sum is 0 − 20 = −20, and I have no line in this test showing how a negative saved amount is formatted. Guessing that string would make the test brittle for the wrong reason. The absence of "+ $50.00" gets its own assertFalse. That also puts the already imported assertFalse to use, and a failure message then names exactly which expectation broke.

The database checks are where this case is strongest. The withdrawal was inserted with timestamp 1_700_000_000_000L and was never opened in the edit dialog, so its stored row should be identical to what was seeded: type 1, amount 20.0, notes "oops", timeStamp exactly 1_700_000_000_000L. In the first test the remaining row has gone through the picker, so its expected time takes the seeded instant in local time, sets the day to 10 and drops seconds and below. Here no truncation is expected at all. If deletion rewrote the surviving row or shifted its time, the exact long comparison catches it.

Compare the two inputs. In the existing scenario the swipe targets "- $20.00". Afterwards the screen shows "$60.00 saved of $100.00" and "+ $60.00", and the table holds one row (0, 60.0, "second", the 10th at minute precision). In the new scenario the swipe targets "+ $50.00". Afterwards the screen must show "- $20.00" with the "14/11/2023 …\noops" line and no "+ $50.00", and the table holds one row (1, 20.0, "oops", 1_700_000_000_000). A defect that always deleted the older transaction would pass the first test but fail the second on the count or on the type.

One edge case is the row order on screen. In the first test, clicking the edit button description leads to a dialog showing "15/06/2025". That suggests the deposit, the newer row, is listed first and the withdrawal second. The new test does not depend on that order, because swipeRight locates its row by text rather than by position. Another edge case is the waits. The new test waits on the disappearance of "+ $50.00" before reading texts, just as the first waits on "- $20.00" disappearing. The extra idle afterwards lets the total recompose before AppScreen.texts is read.

Each test still runs under the same Robolectric configuration, with qualifiers "w400dp-h1800dp". The tall screen keeps both rows and the total laid out without scrolling, which bounds and swipeRight rely on. Each test gets a fresh application and database, so the seeded goal is the only one in both, and clicking "Bike" is unambiguous. The helper itself adds no new AppScreen calls. It uses start, click, database, insertGoal, insertTransaction and waitUntil exactly as the test called them before.

The file's header comment describes one flow: a first launch that seeds, a second that edits the deposit and deletes the withdrawal. After the split, that description would be incomplete, so I rewrite it. It should say the seeding is shared, describe the two scenarios, and note that in the second one the surviving row must be stored exactly as it was written. The sentence about the swipe helper stays accurate and is kept.

Nothing in the first test is loosened. Its assertions, waits and interactions are the same lines in the same order. The only differences are where the setup lives and that the query text comes from the constant with identical content. The new test only adds checks, so the suite covers deletion from both sides of the goal's history.

@@ -1,10 +1,11 @@
 /*
- * Drives the goal info screen end to end under Robolectric. A first launch passes the welcome
- * screen and writes a goal with one withdrawal and one deposit straight into the app database. A
- * second launch opens the goal, edits the deposit's amount, notes and day through the edit dialog
- * and its pickers, and deletes the withdrawal by swiping its row. Both the texts on screen and the
- * one remaining stored row are then checked. The swipe helper feeds raw touch events to the
- * laid-out view at the row's height.
+ * Drives the goal info screen end to end under Robolectric. Each test starts from the same seed: a
+ * first launch passes the welcome screen and writes a goal with one withdrawal and one deposit
+ * straight into the app database, and a second launch opens the goal. One test edits the deposit's
+ * amount, notes and day through the edit dialog and its pickers and deletes the withdrawal by
+ * swiping its row; the other deletes the deposit instead and checks that the untouched withdrawal
+ * is stored exactly as it was written. Both the texts on screen and the one remaining stored row
+ * are checked. The swipe helper feeds raw touch events to the laid-out view at the row's height.
  */
 package app;
 
@@ -36,27 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1800dp")
 public class GoalInfoTest {
+    /** Reads every stored transaction with its columns in the order the assertions expect. */
+    private static final String TRANSACTIONS = "SELECT type, amount, notes, timeStamp FROM `transaction`";
+
     @Test
     public void transactionsAreEditedAndDeletedFromTheGoalsScreen() throws InterruptedException {
-        MainActivity first = AppScreen.start(MainActivity.class);
-        AppScreen.click(first, first.getString(R.string.welcome_screen_start_button));
-        try (SQLiteDatabase db = AppScreen.database(first)) {
-            long id = AppScreen.insertGoal(db, "Bike", 100, null);
-            // Type 1 shows as "- $20.00" and type 0 as "+ $50.00", so the saved total is 50 − 20 =
-            // 30, the "$30.00 saved of $100.00" checked below.
-            AppScreen.insertTransaction(db, id, 1, 20, "oops", 1_700_000_000_000L);
-            AppScreen.insertTransaction(db, id, 0, 50, "first", 1_750_000_000_000L);
-        }
-        // The rows are written before the second activity starts, so its home list already has the
-        // goal.
-        first.finish();
-
-        MainActivity home = AppScreen.start(MainActivity.class);
+        // The goal opens with its deposit row already shown, so the texts can be read at once.
+        MainActivity home = openSeededGoal();
         // The path is kept so the database can be reopened read-only after the screen work.
         String path = home.getDatabasePath("greenstash.db").getPath();
-        AppScreen.click(home, "Bike");
-        // The transaction texts are read only once the deposit row shows.
-        AppScreen.waitUntil(() -> AppScreen.shows(home, "+ $50.00"));
         List<String> shown = AppScreen.texts(home);
         assertTrue(shown.toString(), shown.containsAll(List.of("$30.00 saved of $100.00", "+ $50.00", "- $20.00"))
                 && shown.stream().anyMatch(t -> t.startsWith("14/11/2023 ") && t.endsWith("\noops")));
@@ -84,7 +73,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("$60.00 saved of $100.00", "+ $60.00")) && !shown.contains("- $20.00")
                 && shown.stream().anyMatch(t -> t.startsWith("10/06/2025 ") && t.endsWith("\nsecond")));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT type, amount, notes, timeStamp FROM `transaction`", null)) {
+             Cursor rows = db.rawQuery(TRANSACTIONS, null)) {
             // Exactly one transaction row must remain: the edited deposit.
             assertEquals(1, rows.getCount());
             rows.moveToFirst();
@@ -96,6 +85,59 @@
             assertEquals(LocalDateTime.ofInstant(Instant.ofEpochMilli(1_750_000_000_000L), ZoneId.systemDefault()).withDayOfMonth(10)
                     .truncatedTo(ChronoUnit.MINUTES), LocalDateTime.ofInstant(Instant.ofEpochMilli(rows.getLong(3)), ZoneId.systemDefault()));
         }
+    }
+
+    @Test
+    public void swipingTheDepositDeletesItAndKeepsTheWithdrawal() throws InterruptedException {
+        MainActivity home = openSeededGoal();
+        String path = home.getDatabasePath("greenstash.db").getPath();
+
+        // This time the deposit row is swiped away and the withdrawal is left as it was seeded.
+        swipeRight(home, "+ $50.00");
+        AppScreen.click(home, home.getString(R.string.edit_transaction_delete));
+        AppScreen.waitUntil(() -> !AppScreen.shows(home, "+ $50.00"));
+        AppScreen.idle();
+        List<String> shown = AppScreen.texts(home);
+        assertFalse(shown.toString(), shown.contains("+ $50.00"));
+        // The old total of 30 must be gone along with the deposit.
+        assertTrue(shown.toString(), shown.contains("- $20.00") && !shown.contains("$30.00 saved of $100.00")
+                && shown.stream().anyMatch(t -> t.startsWith("14/11/2023 ") && t.endsWith("\noops")));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery(TRANSACTIONS, null)) {
+            // Exactly one transaction row must remain: the withdrawal, never edited, so every
+            // column, the timestamp included, is what was inserted.
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(1, rows.getInt(0));
+            assertEquals(20.0, rows.getDouble(1), 0.0);
+            assertEquals("oops", rows.getString(2));
+            assertEquals(1_700_000_000_000L, rows.getLong(3));
+        }
+    }
+
+    /**
+     * Passes the welcome screen, stores the "Bike" goal with one withdrawal and one deposit, and
+     * opens that goal in a second launch once its deposit row shows.
+     */
+    private static MainActivity openSeededGoal() throws InterruptedException {
+        MainActivity first = AppScreen.start(MainActivity.class);
+        AppScreen.click(first, first.getString(R.string.welcome_screen_start_button));
+        try (SQLiteDatabase db = AppScreen.database(first)) {
+            long id = AppScreen.insertGoal(db, "Bike", 100, null);
+            // Type 1 shows as "- $20.00" and type 0 as "+ $50.00", so the saved total is 50 − 20 =
+            // 30, the "$30.00 saved of $100.00" the tests check.
+            AppScreen.insertTransaction(db, id, 1, 20, "oops", 1_700_000_000_000L);
+            AppScreen.insertTransaction(db, id, 0, 50, "first", 1_750_000_000_000L);
+        }
+        // The rows are written before the second activity starts, so its home list already has the
+        // goal.
+        first.finish();
+
+        MainActivity home = AppScreen.start(MainActivity.class);
+        AppScreen.click(home, "Bike");
+        // The transaction texts are read only once the deposit row shows.
+        AppScreen.waitUntil(() -> AppScreen.shows(home, "+ $50.00"));
+        return home;
     }
 
     /** Drags the row that shows text from its left edge most of the way to the right. */
